The login screen can misdescribe how an attempt went. When the server refuses with a body that isn't the expected JSON, such as an HTML error page, staff see the connection failure text with a parser message. The detail can also read "null", or the refusal can be a blank line. An old failure stays beside the spinner during a retry, the fields stay editable while the request runs, and a quick second tap can send a second login. One tap should give one attempt, and any message shown should truthfully describe that attempt. Existing server messages must still appear unchanged.

The message under the fields is the only explanation staff get when a login does not go through, so it has to match what happened to the attempt they just made. In the present code it can be wrong in two ways: the text can name the wrong cause, or it can belong to a different attempt. Both come from how onLoginClick handles its state, so I treat them as one problem.

The wrong cause starts in the else branch. There the error body is read and passed straight to Gson inside the same try whose catch writes "Gagal terhubung: ${e.message}". If the text is not JSON for GenericResponse, Gson throws, the line that picks the message never runs, and the generic catch takes over. The server has answered, yet the user is told that the connection failed and is shown a parser's complaint. That sends people to check the network when the trouble is on the other end.

Take a 502 reply with the body "<html>Bad Gateway</html>". Today Gson expects an object, throws a JsonSyntaxException, and the screen shows "Gagal terhubung: " followed by the parser text. With the parse failure contained, the unreadable body simply counts as having no message, there is no status because a non-2xx reply has no parsed body, and the screen shows "Login gagal". A 401 with {"message":"Password salah"} gives "Password salah" both before and after.

I catch JsonParseException around the parse alone instead of widening anything. It is the parent of the exceptions Gson raises from fromJson, so malformed text and JSON of the wrong shape are both covered, while a genuine read error still reaches the outer catch. An empty body needs nothing special, since Gson returns null for an empty string and the safe call already copes with that.

The fallback order stays as it is: the server's message, then the status, then the default. The one adjustment is that a blank message or status counts as missing. At present {"message":""} is not null, so the Elvis operator accepts it and errorMessage becomes an empty string, which probably leaves the user with a gap and no words. Falling through to "Login gagal" is the honest answer. A 200 reply with status failed still shows failed.

The connection text has a small flaw of its own. Exception.message is nullable, and interpolating it turns a missing detail into the word null. A timeout raised without a message therefore reads "Gagal terhubung: null" now, and will read "Gagal terhubung". When there is a detail, for example "timeout", the text remains "Gagal terhubung: timeout".

Cancellation also passes through that same catch. The request runs in the screen's scope, so leaving the screen cancels it, and the suspended call ends with a CancellationException, which is an Exception like any other. The code then records a connection failure for something the user did deliberately. It is probably never seen, because the state goes away with the screen, but it is a false report and it hides the cancellation from the coroutine machinery. Rethrowing it ahead of the general catch is the usual form, and the finally block still resets the flag.

Then there is the question of whose message it is. Nothing in the launch path clears errorMessage, so if a refusal is followed by another tap with the same values, the old text stands next to the spinner for the whole retry. It looks as though the new attempt has already failed. Clearing it when an attempt begins fixes that, and the blank-field check above keeps its own message because it returns earlier.

The second tap is subtler. The comment beside the spinner says the button cannot be tapped again until isLoading is reset, but the button only goes away on the next recomposition, and the flag is not even set until the launched coroutine starts. onLoginClick never consults it. Two taps in quick succession can therefore send two logins, and whichever finishes last decides the message and the loading state. I set the flag before launching and return early when it is already true. Taps arrive on the main thread, so checking and then setting a plain state object is enough, and a Mutex or a stored Job would be more machinery than this needs.

Setting the flag outside the coroutine raises one question: a coroutine cancelled before it starts never reaches its finally, so isLoading would stay true. That can only happen when the scope is cancelled, which means the composition is leaving and taking its remembered state with it. A fresh visit starts with fresh state, so I accept this and do not add a completion handler.

Editing during the request is the last mismatch. Both text fields accept input while the spinner runs, so a refusal can appear under a username that was never submitted. I disable them through the enabled parameter for as long as isLoading is true. The cost is that a focused field loses focus and the user taps it again after a refusal. readOnly would avoid some of that, but a field that looks live and ignores typing seems worse to me.

Disabling also waits for recomposition, so I build the LoginRequest at the tap instead of inside the coroutine. The values sent are then the ones that passed the blank check. The trimming of the username and the untouched password stay as they are. RetrofitClient.getInstance() remains inside the try, so a failure there is still reported on the screen and does not escape.

Some things I leave alone. An exception thrown by the login call itself, including one from a 200 reply whose body cannot be converted, still produces the connection text, because at that point there is no response to inspect. The signature of onLoginClick does not move, since ScreenCallback probably calls it with exactly these arguments. Four comments need to follow the behaviour: the summary at the top, the one by the spinner, the description of onLoginClick, and the one about errorBody in the else branch.

Tests should pin the outcomes with a fake login call: an HTML error body gives "Login gagal", a JSON body gives its message, a blank message falls through, and an exception without a message gives "Gagal terhubung" with nothing after it. A second set should call onLoginClick twice before the coroutine runs and expect one request, check that an earlier message is null as soon as a retry begins, and cancel the scope mid-request, expecting errorMessage to stay null and isLoading to end up false.

@@ -4,7 +4,9 @@
  * the button goes through ScreenCallback, which is given the same state objects. onLoginClick
  * checks the fields and then launches the login request in the screen's coroutine scope. On
  * success it stores the user in SessionManager and shared preferences and opens the dashboard;
- * otherwise it puts a message in errorMessage for the screen to show.
+ * otherwise it puts a message in errorMessage for the screen to show. Only one attempt runs at a
+ * time: the fields are locked while it does, and a message left by an earlier attempt is cleared
+ * when the next one starts.
  */
 package com.oblenia.staff.ui
 
@@ -39,8 +41,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oblenia.staff.R
 import com.oblenia.staff.ui.theme.ColorKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -75,6 +79,9 @@
         OutlinedTextField(
             value = username.value,
             onValueChange = LoginStringLambda(username, errorMessage, 0) as (String) -> Unit,
+            // Both fields are locked while a request runs, so a refusal always appears under the
+            // values it is about.
+            enabled = !isLoading.value,
             label = LoginScreenLambdas.INSTANCE.lambda1 as @Composable () -> Unit,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
@@ -83,6 +90,7 @@
         OutlinedTextField(
             value = password.value,
             onValueChange = LoginStringLambda(password, errorMessage, 1) as (String) -> Unit,
+            enabled = !isLoading.value,
             label = LoginScreenLambdas.INSTANCE.lambda2 as @Composable () -> Unit,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
@@ -94,8 +102,8 @@
             Text(it, color = Color(ColorKt.getErrorRed().toULong()), fontSize = 14.sp)
         }
         Spacer(Modifier.height(24.dp))
-        // While a request runs, the spinner replaces the button, so the button cannot be tapped
-        // again until isLoading is reset.
+        // While a request runs, the spinner replaces the button. The swap only happens on the next
+        // recomposition, so onLoginClick itself turns away a second tap that arrives before then.
         if (isLoading.value) {
             CircularProgressIndicator(color = Color(ColorKt.getAccentIndigo().toULong()))
         } else {
@@ -128,7 +136,9 @@
 /**
  * Sends the login. The user goes into SessionManager and the preferences the other screens read
  * (USER_ROLE: "ADMIN" for role 2, else "STAFF_CABANG"; BRANCH_ID); a refusal shows the server's
- * message.
+ * message, or a default text when the reply holds none that can be read. A request that fails is
+ * reported as a connection failure, and one cancelled by leaving the screen is not reported at
+ * all. A tap that arrives while an attempt is still running sends nothing.
  */
 fun onLoginClick(
     scope: CoroutineScope,
@@ -145,13 +155,24 @@
         errorMessage.value = "Username dan password wajib diisi"
         return Unit
     }
+    // The button stays on screen until the next recomposition, so a quick second tap can get here
+    // while the first attempt is running. The first attempt then goes on alone.
+    if (isLoading.value) {
+        return Unit
+    }
+    // Both are set here and not in the coroutine, which may start later: the flag turns away the
+    // second tap, and clearing the message keeps an earlier failure from standing beside the
+    // spinner.
+    isLoading.value = true
+    errorMessage.value = null
+    // Built at the tap, so the values sent are the ones checked above. The username is trimmed, but
+    // the password is sent exactly as typed.
+    val request = LoginRequest(username.value.trim(), password.value)
     // The scope is the screen's remembered coroutine scope, so leaving the composition cancels the
     // request.
     scope.launch {
-        isLoading.value = true
         try {
-            // The username is trimmed, but the password is sent exactly as typed.
-            val response = RetrofitClient.getInstance().login(LoginRequest(username.value.trim(), password.value))
+            val response = RetrofitClient.getInstance().login(request)
             val user = response.body()
             // All three conditions must hold: a 2xx reply, a non-null body, and a status of
             // success. A 200 reply with any other status falls to the else branch.
@@ -167,20 +188,55 @@
                 // here.
                 navController.navigate("dashboard") { popUpTo("login") { inclusive = true } }
             } else {
-                // errorBody is present only for non-2xx replies. If its text is not valid JSON for
-                // GenericResponse, Gson throws and the catch below shows the connection message.
-                val refusal = response.errorBody()?.string()?.let { Gson().fromJson(it, GenericResponse::class.java) }
-                // The fallback order is the server's message, then the body's status, then the
-                // default text. For example, a 200 reply with status failed shows failed.
-                errorMessage.value = refusal?.message ?: user?.status ?: "Login gagal"
+                // errorBody is present only for non-2xx replies, so a refusal inside a 2xx reply is
+                // described by its status. For example, a 200 reply with status failed shows failed.
+                errorMessage.value = refusalText(response.errorBody()?.string(), user?.status)
             }
+        } catch (e: CancellationException) {
+            // The user left the screen. That is not a connection failure, so no message is set, and
+            // the cancellation is passed on for the coroutine to end as cancelled.
+            throw e
         } catch (e: Exception) {
-            errorMessage.value = "Gagal terhubung: ${e.message}"
+            errorMessage.value = connectionFailureText(e)
         } finally {
-            // Runs after success, refusal or exception alike.
+            // Runs after success, refusal, cancellation or exception alike.
             isLoading.value = false
         }
     }
     // Returns at once while the request continues in the launched coroutine.
     return Unit
 }
+
+/**
+ * The text for a login that the server answered but did not grant. The fallback order is the
+ * message in the error body, then the status of the reply, then the default text. A blank message
+ * or status counts as missing, because it would show as an empty line.
+ */
+private fun refusalText(errorText: String?, status: String?): String {
+    val message = errorText?.let { parseRefusal(it) }?.message
+    return message?.takeIf { it.isNotBlank() }
+        ?: status?.takeIf { it.isNotBlank() }
+        ?: "Login gagal"
+}
+
+/**
+ * Reads the body of a non-2xx reply. Returns null when the text is not JSON for GenericResponse,
+ * for example an HTML error page: the server did answer, so this must not end up as a connection
+ * failure.
+ */
+private fun parseRefusal(errorText: String): GenericResponse? {
+    return try {
+        Gson().fromJson(errorText, GenericResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * The text for a request that failed with an exception. The detail is left out when the exception
+ * carries none, so that the user never reads "null".
+ */
+private fun connectionFailureText(cause: Exception): String {
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) "Gagal terhubung" else "Gagal terhubung: $detail"
+}
